A requirement can only be asked about its checklists and acceptance criteria one item at a time. Anyone who needs to know whether one requirement, such as an assignment, carries everything another one links has to write the same loops for both links, and it is easy to check one and forget the other. It should be possible to ask a requirement directly which checklists and which acceptance criteria of another requirement it lacks, and whether it lacks none. Asking must change neither requirement, and existing implementations must keep compiling untouched.

The contract offers membership as a single-item question: containsChecklists takes one ITASKChecklist and containsAcceptanceCriteria takes one ITASKChecklistEntry, and each answers with a boolean. That is enough to guard a single add or remove, but it does not answer the question that matters between two requirements, namely what the second one links that the first does not. The base type is the right home for that question, because functional requirements, non-functional requirements and functional requirement assignments all extend IREQReqBase, so any pair of them can be compared through it.

Take requirement A with checklists C1 and C2 and criterion E1, and requirement B with checklists C1 and C3 and criteria E1 and E2. Today a caller asks A about C1 and gets true, asks about C3 and gets false, then repeats the exercise for E1 and E2 and collects the failures by hand. With the new methods, findMissingChecklists(B) on A returns a list holding C3, findMissingAcceptanceCriteria(B) returns a list holding E2, and coversLinksOf(B) returns false. Reversing the direction, B asked about A lacks C2 and no criteria, so it is false that way too, which shows that the comparison is not symmetric.

I make all three default methods. Abstract declarations would force every implementing class to supply a body, and the logic needs nothing beyond the getters and the membership tests already in the contract. An implementation with a quicker way to compare can still override them. This does require Java 8 or later, which is probably already the case but has to be confirmed against the build. If some implementations are dynamic proxies, their handlers also need checking, since a proxy routes default methods through its handler like any other call.

The other building block at hand is the list of ObjectRef values. Comparing references might avoid loading the linked objects, but it would rest on how ObjectRef defines equality, and it could disagree with containsChecklists for the same pair. Going through the membership methods means that a checklist is reported as missing exactly when this requirement says it does not contain it. The price is one membership call per linked item, which should be fine for the handful of links a requirement usually has.

The result must be a separate list. Filtering the list that the other requirement's getter returns could strip links from that requirement, so I copy its contents into a fresh ArrayList and filter the copy. That keeps the other requirement's order, and an item it links twice is reported twice if missing. A getter may plausibly return null when nothing is linked, so I treat null as no links. A null requirement as argument is a caller mistake and fails with a NullPointerException. A requirement with no links at all is covered by any other, because nothing is missing.

The two links stay separate in the comparison. Criteria can be linked without the checklist that contains them, so having that checklist linked must not count as having the criterion. The combined answer is true only when both lists come back empty. I say this in the comment on acceptance criteria, where the distinction is already explained, and the opening description gains a sentence on the comparison that limits it to these two links. The names start with find and covers rather than get or is, so nothing that reads bean properties should mistake them for one.

Tests should pin the A and B example in both directions, plus a requirement whose getters return null or empty lists, which must give empty results and true. One case should link a checklist on one side and only an entry from it on the other, and expect that entry to be reported. Another should alter the returned list and confirm that the links of both requirements stay as they were.

@@ -3,7 +3,8 @@
  * requirement reference and two to-many links: whole checklists, and acceptance criteria held as
  * single checklist entries. Both links use a wildcard list, one ObjectRefInfo, a list of
  * ObjectRef, and methods that create, add by id, add by reference, add, remove and test
- * membership. IREQFunctReq uses the same shape for its own links.
+ * membership. IREQFunctReq uses the same shape for its own links. Default methods compare the
+ * two links declared here, and only those, with the links of another requirement.
  */
 package io.quavomex.adapter.facade.domain.module_3_1.req.req_reqbase;
 
@@ -39,9 +40,24 @@
 	boolean containsChecklists(ITASKChecklist _item);
 	
     /**
+     * Returns the checklists that _other links and this requirement does not, in the order of
+     * _other. The result is a new list, so changing it affects neither requirement.
+     */
+	default java.util.List <ITASKChecklist> findMissingChecklists(IREQReqBase _other) {
+		java.util.List <? extends ITASKChecklist> linked = _other.getChecklists();
+		java.util.List <ITASKChecklist> missing = new java.util.ArrayList <>();
+		if (linked != null) {
+			missing.addAll(linked);
+		}
+		missing.removeIf(item -> containsChecklists(item));
+		return missing;
+	}
+	
+    /**
      * Acceptance criteria hold individual ITASKChecklistEntry items rather than whole
      * ITASKChecklist objects. Criteria can therefore be linked without linking the checklist that
-     * contains them.
+     * contains them. For the same reason, a linked checklist does not count as linking its
+     * entries when two requirements are compared.
      */
     java.util.List <? extends io.quavomex.adapter.facade.domain.module_1_1.task.task_checklistentry.ITASKChecklistEntry> getAcceptanceCriteria();
 	void setAcceptanceCriteria(java.util.List <? extends io.quavomex.adapter.facade.domain.module_1_1.task.task_checklistentry.ITASKChecklistEntry> _value);
@@ -59,4 +75,26 @@
 	boolean removeAcceptanceCriteria(ITASKChecklistEntry _item);
 	boolean containsAcceptanceCriteria(ITASKChecklistEntry _item);
 	
+    /**
+     * Returns the acceptance criteria that _other links and this requirement does not, in the
+     * order of _other. The result is a new list, so changing it affects neither requirement.
+     */
+	default java.util.List <ITASKChecklistEntry> findMissingAcceptanceCriteria(IREQReqBase _other) {
+		java.util.List <? extends ITASKChecklistEntry> linked = _other.getAcceptanceCriteria();
+		java.util.List <ITASKChecklistEntry> missing = new java.util.ArrayList <>();
+		if (linked != null) {
+			missing.addAll(linked);
+		}
+		missing.removeIf(item -> containsAcceptanceCriteria(item));
+		return missing;
+	}
+	
+    /**
+     * Tells whether this requirement links every checklist and every acceptance criterion that
+     * _other links. A requirement without links is always covered.
+     */
+	default boolean coversLinksOf(IREQReqBase _other) {
+		return findMissingChecklists(_other).isEmpty() && findMissingAcceptanceCriteria(_other).isEmpty();
+	}
+	
 }
